On a device with no stored SDK uid, two threads asking for it at the same moment can each get a different identifier, and only one of those values ends up stored. The same can happen between getSdkUid and getSdkUidLogged, because both use the same "tsui" entry. A caller that keeps the losing value then disagrees with every later lookup. Within one process, all concurrent callers of either method should receive the same identifier, and it should be the one that is stored. Explicit saves must still overwrite as they do today, and method signatures must stay as they are.

Both identifier getters follow the same pattern: look under "tsui", and if nothing is there, build a value, store it and return it. The doc on getSdkUid says that several inputs are random, so the stored copy is the only thing that keeps the answer stable from call to call. That makes the step from lookup to store the critical one, and today nothing guards it. Two threads can both find the entry empty, both build, and both go on to save.

Take a fresh install with two threads inside getSdkUid. The first reads an empty value and builds, say, "A1"; the second reads before "A1" is stored and builds "B2". Both save, the first caller gets "A1" back, the second gets "B2", and the entry holds whichever was written last. If that is "B2", the first caller holds an identifier that no later lookup will ever return. With the new code the second thread waits until the first has stored "A1", then performs its own lookup, finds "A1" and returns it.

The save methods have a smaller race of their own. saveSdkUid assigns the editor to the shared field uidPrefsEditor and then reads that field again for putString and for commit. If a second thread replaces the field in between, the first thread puts "A1" into the second thread's editor, the second puts "B2" into the same editor, and both commits go through it. "A1" may then never reach the preferences at all, even for an instant. storeSdkUid does the same thing with uidPrefsAltEditor. Guarding only the getters would leave this open for anyone who calls the save methods directly, so those bodies need the guard too.

The scope of the guard matters as much as its presence. It is tempting to give each path its own lock, since each path has its own preferences and editor fields. But both open the "tsui" preferences and write the "tsui" key, so getSdkUid on one thread and getSdkUidLogged on another would still race. One lock shared by all four methods is what the data calls for. I make it a private object rather than putting @Synchronized on the methods, because with @JvmStatic that would use the class itself as the monitor, and any other code can lock on that.

I also consider checking again just before storing and throwing the freshly built value away if another thread got there first. That holds the lock for less time, but it does the building twice, and the logged path could announce a value that it then discards. Holding the lock from lookup to store is simpler to reason about. To keep the long bodies as they are, each public getter becomes a thin wrapper that takes the lock and calls a private function holding the existing body.

The getters probably reach saveSdkUid and storeSdkUid while they already hold the lock. That is safe, because JVM monitors are reentrant for the same thread. The cost is that a second caller can now wait for a first build, including a synchronous commit; this matters only until a value is stored, and after that the guarded section is mostly a preference lookup. What still has to be checked is that no helper used while building waits on another thread that asks for the uid, since that would deadlock.

Some things deliberately stay put. A direct save still overwrites whatever is there, so the last explicit save wins. The public fields remain for compatibility, and code that touches them from outside is not covered by the lock. Separate processes are not coordinated either, as a monitor works only within one. The push classes I know of only call logDebug, which this does not affect.

A test should clear the "tsui" entry, release several threads from a latch with half calling getSdkUid and half getSdkUidLogged, and assert that exactly one distinct value comes back and that it equals the stored one. A second case should call saveSdkUid with "A1" and then "B2" and expect "B2" from both getters, which pins down that explicit saves still replace the value.

@@ -96,12 +96,24 @@
     var uidPrefsEditor: SharedPreferences.Editor? = null
 
     /**
+     * Guards lookup, build and store of the identifier. Both paths share it because they share the
+     * "tsui" file and key.
+     */
+    private val uidLock = Any()
+
+    /**
      * Returns the value stored under "tsui" when it is non-empty; otherwise builds one, stores it
      * and returns it. Several inputs are random, so the stored copy is what keeps the result the
-     * same from one call to the next.
+     * same from one call to the next. Concurrent first calls wait for one another, so they all
+     * return the value that was stored.
      */
     @JvmStatic
     fun getSdkUid(context: Context): String {
+        return synchronized(uidLock) { loadOrBuildSdkUid(context) }
+    }
+
+    // Must be called with uidLock held.
+    private fun loadOrBuildSdkUid(context: Context): String {
         // Reloaded through the application context on every call, so the field always holds the
         // handle from the latest call.
         uidPrefs = context.applicationContext.getSharedPreferences("tsui", Context.MODE_PRIVATE)
@@ -196,13 +208,15 @@
 
     @JvmStatic
     fun saveSdkUid(context: Context, sdkUid: String) {
-        if (uidPrefs == null) {
-            uidPrefs = context.applicationContext.getSharedPreferences(
-                    "tsui", Context.MODE_PRIVATE)
-        }
-        uidPrefsEditor = uidPrefs!!.edit()
-        uidPrefsEditor!!.putString("tsui", sdkUid)
-        uidPrefsEditor!!.commit()
+        synchronized(uidLock) {
+            if (uidPrefs == null) {
+                uidPrefs = context.applicationContext.getSharedPreferences(
+                        "tsui", Context.MODE_PRIVATE)
+            }
+            uidPrefsEditor = uidPrefs!!.edit()
+            uidPrefsEditor!!.putString("tsui", sdkUid)
+            uidPrefsEditor!!.commit()
+        }
     }
 
     @JvmStatic
@@ -340,6 +354,11 @@
      */
     @JvmStatic
     fun getSdkUidLogged(context: Context): String {
+        return synchronized(uidLock) { loadOrBuildSdkUidLogged(context) }
+    }
+
+    // Must be called with uidLock held.
+    private fun loadOrBuildSdkUidLogged(context: Context): String {
         uidPrefsAlt = context.applicationContext.getSharedPreferences("tsui", Context.MODE_PRIVATE)
 
         if (uidPrefsAlt != null) {
@@ -435,13 +454,15 @@
 
     @JvmStatic
     fun storeSdkUid(context: Context, s: String) {
-        if (uidPrefsAlt == null) {
-            uidPrefsAlt = context.applicationContext.getSharedPreferences(
-                    "tsui", Context.MODE_PRIVATE)
-        }
-        uidPrefsAltEditor = uidPrefsAlt!!.edit()
-        uidPrefsAltEditor!!.putString("tsui", s)
-        uidPrefsAltEditor!!.commit()
+        synchronized(uidLock) {
+            if (uidPrefsAlt == null) {
+                uidPrefsAlt = context.applicationContext.getSharedPreferences(
+                        "tsui", Context.MODE_PRIVATE)
+            }
+            uidPrefsAltEditor = uidPrefsAlt!!.edit()
+            uidPrefsAltEditor!!.putString("tsui", s)
+            uidPrefsAltEditor!!.commit()
+        }
     }
 
     @JvmStatic
